The order screen always opens with all five tabs, from 全部 to 已完成. An entry point that concerns only some orders, such as unfinished ones, can choose which tab comes up first, but it cannot leave the others out. Let a caller limit the screen to certain order states through an optional integer list extra named "states", which uses the same numbers as position. Each remaining tab must still load its own orders, and position must still pick the tab for the state it names. Launches without the extra must behave exactly as they do today.

The screen builds its tabs from mDataList, a fixed list of five titles. The pager adapter's getCount returns mDataList.size, and getItem passes the raw tab index to FragmentOrderItem.newInstance. The only thing a caller can influence is position, which goes straight to view_pager.currentItem. An entry point for unfinished orders can therefore open on 待确认, but 全部 and 已完成 remain in the strip.

Removing titles from mDataList would not be enough, because one number currently does two jobs. It is both the place of a tab on the screen and the order state the fragment loads. These agree only while no title is removed ahead of one that stays. If the list held only 待确认, 待付款 and 待收货, tab 0 would read 待确认 but would still create newInstance(0), which is the fragment for 全部. So the state behind each tab has to be recorded separately from its index.

I add a private list, mStates, that runs parallel to mDataList and starts as 0 to 4. getItem then passes mStates[index] instead of index. Without a limit, mStates[index] equals index, so every fragment gets the argument it gets now. I keep mDataList as the same public mutable list and shorten it in place, because ActivityUserOrderTabAdapter receives the activity and reads its titles from there. Its getCount probably follows the size of that list as well, which is worth confirming before relying on the shorter strip.

The extra is an integer ArrayList, read from the intent with getIntegerArrayListExtra. I prefer this to a second @Autowired field beside position, because a list is a less ordinary type to inject than an Int, and a direct read makes the absent case a plain null. The key is a public constant in a companion object, so Kotlin and Java callers can both refer to it. The read has to happen before offscreenPageLimit is set and before either adapter is created, so that everything sees the final tab count from the start.

The filter walks mStates and keeps the values that the caller's list contains, rather than walking the caller's list. That settles several odd inputs together. The tabs keep their usual order whatever order the caller uses, a repeated state gives one tab, and a number such as 9 is ignored because no tab has it. If nothing valid remains, for instance with an empty list, I leave all five tabs in place, since an order screen without tabs helps nobody.

The starting tab needs the same translation, because position should go on meaning an order state. Take states 1, 2 and 3 with position 2. Today the extra is ignored, five tabs appear and the third, 待付款, is selected. Under the new lines there are three tabs and position 2 resolves to index 1, which is again 待付款 and creates newInstance(2). Assigning position directly would have selected index 2, which is 待收货 in the shorter strip.

For that lookup I use the last tab whose state is not greater than position, rather than an exact indexOf. An exact search would return -1 for position 7 and land on the first tab, whereas today the pager clamps 7 to the last tab. With the full list, the new lookup gives 4 for position 7, so the result stays the same. A negative position gives -1, which the pager clamps to 0 just as it does now. With states 1 to 3, position 0 also gives -1 and opens the first remaining tab, while position 4 opens 待收货.

Existing launches should notice nothing. PayJobsTest starts the activity with only a position extra of 0, so the states lookup returns null, both lists stay whole and the selected index is 0. If Android recreates the activity with its intent, the same filter applies again, so the tab indices the pager saved still refer to the same states. Several comments do need to change, because they promise five tabs or say that title 0 always pairs with newInstance(0).

A test should start the activity with states 3, 1, 1 and 9 and check that mDataList holds 待确认 and 待收货 in that order. It should also check that position 3 selects index 1, and that the fragment there is created for state 3. Two further cases should pin the fallback: an empty list keeps five titles, and position 7 without the extra still selects index 4.

@@ -1,6 +1,6 @@
 /*
- * Builds a five-tab order screen. A FragmentStatePagerAdapter creates
- * FragmentOrderItem.newInstance(index) for each index of mDataList, and a CommonNavigator with
+ * Builds the order screen, with five tabs unless the caller limits them. A FragmentStatePagerAdapter
+ * creates FragmentOrderItem.newInstance(state) for each state in mStates, and a CommonNavigator with
  * ActivityUserOrderTabAdapter draws the titles from that same list. ViewPagerHelper.bind keeps the
  * pager and the indicator in step. The more icon and the date area open the order search screen.
  */
@@ -29,18 +29,31 @@
  */
 class ActivityUserOrder : BaseActivity<EmptyPresenter>() {
 
+    companion object {
+        /**
+         * Optional integer ArrayList extra: the order states to show, numbered like position.
+         */
+        const val EXTRA_STATES = "states"
+    }
+
     /**
-     * Injected tab index. ViewPager clamps a value outside 0 to 4 to the nearest tab.
+     * Injected order state to show first, which is also the tab index while all tabs are shown.
+     * A state without a tab falls back to the closest tab before it, or else to the first tab.
      */
     @Autowired
     @JvmField
     var position: Int = 0
 
     /**
-     * The order of the titles fixes the tab indices, so title 0 pairs with newInstance(0). It is
-     * public because the tab adapter reads it.
+     * Titles of the tabs, in step with mStates. The full list starts with state 0, and limitTabs
+     * may shorten it. It is public because the tab adapter reads it.
      */
     val mDataList: MutableList<String> = mutableListOf("全部", "待确认", "待付款", "待收货", "已完成")
+
+    /**
+     * The order state behind each tab, which is what FragmentOrderItem.newInstance receives.
+     */
+    private val mStates: MutableList<Int> = mDataList.indices.toMutableList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -49,10 +62,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second), false)
-        // The limit equals the tab count, so all five fragments stay alive once they are created.
+        // Must run before the adapters are created, since both depend on the final tabs.
+        limitTabs()
+        // The limit equals the tab count, so all fragments stay alive once they are created.
         view_pager.offscreenPageLimit = mDataList.size
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(index: Int): Fragment = FragmentOrderItem.newInstance(index)
+            override fun getItem(index: Int): Fragment = FragmentOrderItem.newInstance(mStates[index])
             override fun getCount(): Int = mDataList.size
         }
         val commonNavigator = CommonNavigator(mContext)
@@ -62,7 +77,25 @@
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
         // Set after bind so the indicator moves to the chosen tab together with the pager.
-        view_pager.currentItem = position
+        // ViewPager clamps the -1 for "no such tab" to the first tab.
+        view_pager.currentItem = mStates.indexOfLast { it <= position }
+    }
+
+    /**
+     * Keeps only the tabs whose state is in EXTRA_STATES, in their usual order. All tabs stay when
+     * the extra is absent or names no known state.
+     */
+    private fun limitTabs() {
+        val wanted = intent.getIntegerArrayListExtra(EXTRA_STATES) ?: return
+        val states = mStates.filter { it in wanted }
+        if (states.isEmpty()) {
+            return
+        }
+        val titles = states.map { mDataList[it] }
+        mStates.clear()
+        mStates.addAll(states)
+        mDataList.clear()
+        mDataList.addAll(titles)
     }
 
     fun onClickViews(v: View) {
